ServerRequest's two methods are harder to follow than they need to be. postForm parses the address and builds the form body inline, so the actual send sits below a block of unrelated setup. registerDevice wraps its whole retry loop in a null check, keeps a flag that is only ever true at one return, nests the sleep's own try/catch inside the IOException handler, and spells out the attempt count and the delay bounds as bare numbers. I want both methods restructured so each step reads on its own. Requests, retries, delays, log messages, exceptions and return values must all stay exactly as they are.

postForm does three unrelated jobs one after another before it touches the network. It turns the endpoint string into a URL and reports a malformed one as an IllegalArgumentException. It walks the parameter map with an explicit Iterator and a StringBuilder to build the form body. Only then does it open the connection and send. The URL parsing needs a variable declared before a try block and assigned inside it. The body loop takes a dozen lines to say one thing: key=value pairs, joined by '&', in the map's iteration order. The part that matters, the connection handling and the status check that registerDevice's retries depend on, ends up pushed far down the method.

registerDevice has more structure than its logic needs. A local isRegistered starts false and is set to true in exactly one place, just before it is returned, so it carries no information. Every other return hands back false under that name. The whole retry loop sits inside an if that checks GameState.player is not null, which indents it one level deeper than necessary. The IOException handler holds a second try/catch for the sleep, and that inner handler also returns out of the method. The literal 5 appears twice, once as the loop bound and once in the i == 5 test. If someone changes one and not the other, the last attempt either sleeps for nothing before the loop ends or the loop stops early. The 2000 and 1000 that make up the first delay are also bare numbers, and only the comment explains them.

I want to pull the pieces apart without changing what any caller sees. For postForm, I'll move the URL parsing into a small private helper that returns the URL and throws the same IllegalArgumentException with the same "invalid url: " message. I'll move the body construction into a second helper that returns the string. postForm then opens with two short lines in the same order as today: parse first, then build. A malformed endpoint still fails before the parameters are read. A null params map still fails with a NullPointerException only after the URL has parsed. Everything from the "Posting not encrypt to" log onward stays as it is, including the generic Exception handler that only logs. Narrowing that handler would change which failures reach the caller, and that is not what this is about.

The body helper keeps the explicit Iterator rather than a for-each with a "first" flag or trimming a trailing '&'. The iterator's hasNext check is already the clearest way to avoid a dangling separator, and it keeps the imports the file already has. As an example, a map holding registrationId=abc and gangId=7 gives "registrationId=abc&gangId=7" or "gangId=7&registrationId=abc", whichever order the HashMap iterates in. That is the same under the current lines and the new ones, because the same loop produces it. An empty map gives an empty string and a zero-length fixed streaming mode, exactly as now. The comment about keys and values being appended as given moves onto the helper, where it describes the code next to it.

For registerDevice, I'll invert the player check into an early return false placed where the if is now. That is after the "registering device" log and after registrationId is put into the map, so the log still appears and nothing is sent when there is no player. random.nextInt is still only consulted when a player exists, so the sequence of random draws does not shift for other users of the field. With the flag gone, the success path returns true directly after GCMRegistrar.setRegisteredOnServer, and every other exit returns false.

The attempt count and the two parts of the first delay become named constants next to the existing random field. The loop bound and the last-attempt test then share one value. The first delay is the base plus random.nextInt of the jitter bound, so it still falls between 2000 and 2999 ms. The comment above it stays correct. I'll change only its "fifth failure" wording to "last failure" so it doesn't repeat a number the code now names.

I'll move the sleep into a helper that logs "Sleeping for ... ms before retry", sleeps, and returns true. If interrupted, it logs the same "Thread interrupted: abort remaining retries!" message, restores the interrupt flag, and returns false. The IOException handler then only logs the failure. After the try/catch, the loop returns false if this was the last attempt or if the wait was cut short, and otherwise doubles the backoff. I could fold the sleep and the doubling into one helper that returns the next delay, but then an interrupted wait would need an odd sentinel value. A boolean answering "may I retry?" fits how the loop uses it.

I considered turning the loop into a while loop driven by the remaining attempts. I rejected it because the attempt number is logged in both "Attempt #" and "Failed to register on attempt", counting from 1. A for loop from 1 to the maximum keeps those messages unchanged with no extra arithmetic.

One point needs care. The current code breaks out of the loop when i == 5 and then falls through to the method's final return of isRegistered, which is false at that point. Returning false directly on the last attempt gives the same result, and no sleep happens after the last failure in either version. Placing the last-attempt test before the sleep call inside one combined condition also keeps the short-circuit order. The sleep helper is never called on the last attempt, so no "Sleeping for" line is logged there, which matches today.

To trace a run where the first draw gives 500 and every post fails: under the current lines the delay starts at 2500, and the waits are 2500, 5000, 10000 and 20000 ms, with none after attempt five, and then false is returned. Under the new lines the delay is 2000 plus 500, the same four waits happen between the same attempts, and the method returns false after the fifth failure without sleeping. In a run where the second post succeeds, both versions sleep once for the first delay, call setRegisteredOnServer, and return true.

Take an interrupt during the second wait. Today the inner catch logs, re-interrupts the thread and returns false. With the change, the helper logs the same line, re-interrupts, and returns false to the loop, which immediately returns false. The backoff is not doubled on that path in either version, which is unobservable anyway since the method exits.

Nothing outside the file has to change. postForm and registerDevice keep their signatures, modifiers and thrown exceptions, and the new helpers and constants are private. The Iterator, MalformedURLException and URL imports are all still used by the helpers, so the import list stays as it is. The header comment still describes the behaviour correctly: up to five attempts, a randomised delay that doubles, registration marked on the first normal return, and IOException driving the retries.

A test should pin down the body format for an empty map, a single entry and several entries, checking that no separator appears before the first pair or after the last. It should check that a malformed endpoint still yields IllegalArgumentException with the "invalid url: " prefix before any connection is attempted. For registerDevice, it should check that a null player returns false without calling postForm. It should also check that five failing posts produce exactly four sleeps with each one double the previous, that a success on any attempt returns true and marks the registrar, and that an interrupt during a wait returns false with the thread's interrupt flag still set.

@@ -32,6 +32,21 @@
 	private static final Random random = new Random();
 
 	/**
+	 * How many times registerDevice posts the registration id before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Fixed part of the first retry delay, in milliseconds.
+	 */
+	private static final int BACKOFF_BASE_MILLIS = 2000;
+
+	/**
+	 * Exclusive upper bound of the random part added to the first retry delay, in milliseconds.
+	 */
+	private static final int BACKOFF_JITTER_MILLIS = 1000;
+
+	/**
 	 * Issue a POST request to the server.
 	 * 
 	 * @param endpoint
@@ -43,25 +58,8 @@
 
 		HttpURLConnection conn = null;
 
-		URL url;
-		try {
-			url = new URL(endpoint);
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("invalid url: " + endpoint);
-		}
-		// Keys and values are appended exactly as given, as key=value pairs joined by '&'; an
-		// empty map gives an empty body.
-		StringBuilder bodyBuilder = new StringBuilder();
-		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-		// constructs the POST body using the parameters
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> param = iterator.next();
-			bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
-			if (iterator.hasNext()) {
-				bodyBuilder.append('&');
-			}
-		}
-		String body = bodyBuilder.toString();
+		URL url = toUrl(endpoint);
+		String body = buildBody(params);
 		Log.v("Soccer", "Posting not encrypt to " + url);
 		// getBytes uses the platform default charset, and this byte length is the one declared to
 		// the connection.
@@ -107,54 +105,89 @@
 	 * @return whether the registration succeeded or not.
 	 */
 	public static boolean registerDevice(Context context, final String regId) {
-		// Returns false without sending anything when GameState.player is null, because the gang
-		// id comes from it.
-		boolean isRegistered = false;
 		Log.i("Soccer", "registering device");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("registrationId", regId);
-		if (GameState.player != null) {
-
-			params.put("gangId", String.valueOf(GameState.player.getGangId()));
-			// The first delay is between 2000 and 2999 ms and doubles after each failed attempt.
-			// Starting at 2500, the waits are 2500, 5000, 10000 and 20000 ms, and no wait follows
-			// the fifth failure.
-			long backoff = 2000 + random.nextInt(1000);
-
-			for (int i = 1; i <= 5; i++) {
-
-				Log.d("Soccer", "Attempt #" + i + " to register");
-				try {
-					ServerRequest.postForm(ServerApi.baseUrl + "updateRigistationId.aspx", params);
-					// Only a normal return from postForm marks the device as registered, both in
-					// GCMRegistrar and in the return value.
-					GCMRegistrar.setRegisteredOnServer(context, true);
-					isRegistered = true;
-					return isRegistered;
-				} catch (IOException e) {
-
-					Log.e("Soccer", "Failed to register on attempt " + i, e);
-					if (i == 5) {
-						break;
-					}
-					try {
-						Log.d("Soccer", "Sleeping for " + backoff + " ms before retry");
-						Thread.sleep(backoff);
-					} catch (InterruptedException e1) {
-						Log.d("Soccer", "Thread interrupted: abort remaining retries!");
-						// Restores the interrupt flag for the caller and gives up on the remaining
-						// retries, returning false.
-						Thread.currentThread().interrupt();
-						return isRegistered;
-					}
-					// increase backoff exponentially
-					backoff *= 2;
-				}
-			}
-
+		// Returns false without sending anything when GameState.player is null, because the gang
+		// id comes from it.
+		if (GameState.player == null) {
+			return false;
 		}
 
-		return isRegistered;
+		params.put("gangId", String.valueOf(GameState.player.getGangId()));
+		// The first delay is between 2000 and 2999 ms and doubles after each failed attempt.
+		// Starting at 2500, the waits are 2500, 5000, 10000 and 20000 ms, and no wait follows
+		// the last failure.
+		long backoff = BACKOFF_BASE_MILLIS + random.nextInt(BACKOFF_JITTER_MILLIS);
+
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+
+			Log.d("Soccer", "Attempt #" + i + " to register");
+			try {
+				ServerRequest.postForm(ServerApi.baseUrl + "updateRigistationId.aspx", params);
+				// Only a normal return from postForm marks the device as registered, both in
+				// GCMRegistrar and in the return value.
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return true;
+			} catch (IOException e) {
+				Log.e("Soccer", "Failed to register on attempt " + i, e);
+			}
+			// No wait follows the last attempt; an interrupted wait gives up on the remaining
+			// retries.
+			if (i == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+				return false;
+			}
+			// increase backoff exponentially
+			backoff *= 2;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses the POST address, reporting a malformed one as an IllegalArgumentException.
+	 */
+	private static URL toUrl(String endpoint) {
+		try {
+			return new URL(endpoint);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("invalid url: " + endpoint);
+		}
+	}
+
+	/**
+	 * Builds the POST body. Keys and values are appended exactly as given, as key=value pairs
+	 * joined by '&'; an empty map gives an empty body.
+	 */
+	private static String buildBody(Map<String, String> params) {
+		StringBuilder bodyBuilder = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> param = iterator.next();
+			bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
+			if (iterator.hasNext()) {
+				bodyBuilder.append('&');
+			}
+		}
+		return bodyBuilder.toString();
+	}
+
+	/**
+	 * Waits before the next registration attempt.
+	 * 
+	 * @return false if the thread was interrupted; the interrupt flag is then restored for the
+	 *         caller and the remaining retries should be abandoned.
+	 */
+	private static boolean sleepBeforeRetry(long backoff) {
+		try {
+			Log.d("Soccer", "Sleeping for " + backoff + " ms before retry");
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e) {
+			Log.d("Soccer", "Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 }
